The first registration page handles its first name and last name fields with two nearly identical blocks of code, and it keeps separate copies of what the fields already hold. Anyone adjusting how a name field behaves has to make the same change twice and keep those copies in step. Simplify this so the rule for a name field is stated once and the fields themselves are the only record of their content. What the user sees must stay as it is: when the next button is enabled, the icon clearing on an emptied field, and the trimmed names passed on.

The page has two name fields and one next button, and the rule connecting them is short: the button is enabled while both fields hold at least one character. The present code spreads that rule over two boolean flags, two anonymous text listeners that maintain them, and checkAndActivateLoginButton, which combines them. Following one keystroke means reading all three places.

The two listeners are the most obvious duplication. Each tests s.length() > 0, sets its own flag, and calls checkAndActivateLoginButton in both branches. In the empty branch each also clears the compound drawables of its own field. The only real difference is which field and which flag they touch. The statements in the empty branch come in a different order, which makes a reader stop and wonder whether the order matters. It does not: clearing the drawables does not touch the flags, and enabling the button does not depend on the drawables.

The cause underneath is that the flags mirror something the fields already know. flagFirstNameValid only ever says whether editTextFirstName is non-empty, and its neighbour says the same for editTextLastName. As long as those copies exist, each field needs a listener of its own to write to the right one. If the check asks the fields directly, the listeners no longer differ in anything but the field, and one method taking an EditText parameter can serve both.

I considered keeping the flags and passing some kind of setter into a shared listener. That would remove the repeated text but keep the mirrored state, and add a layer of indirection to support it. Reading the length from the two views is smaller and leaves nothing to keep synchronised. I also want one listener instance per field rather than a single shared object, because onTextChanged receives only the text and not the view, and the icon clearing has to know which field was emptied.

Reading the fields from inside onTextChanged is safe. That callback arrives once the new text is in place, so the length of the view agrees with the length of the sequence passed in. The same holds when text is set from code, for instance when Android restores the fields after the activity is recreated: the first field's callback finds the other still empty and leaves the button disabled, and the second field's callback enables it.

The click handling has the same flavour of repetition. Today checkAndActivateLoginButton attaches the listener again on every text change that finds both flags true, and its comment has to explain why that is harmless. Attaching it once in onCreate, right after the button is disabled, removes the need for the explanation. setOnClickListener makes a view clickable but does not enable it, and a disabled view does not act on taps, so the button stays inert until both names are present. The one technical difference is that the button is clickable-but-disabled from the start, which is the state it already reaches today once both names have been filled in and one is cleared again.

onClickLoginButton carries another pair of copies. It stores both texts in mFirstName and mLastName, then guards each against null before trimming. The values come from toString() on the field's text, on the lines directly above, and were already dereferenced to get there, so the fallback to an empty string can never be taken. Both members are private, and with the names read straight from the fields into the form they have no purpose left. mUserRegistrationForm is not private, so I leave it as it is, still built fresh on each click.

Take a user who types "Ann" and then "B". Under the present lines, the first keystroke sets flagFirstNameValid to true while flagLastNameValid is false, so the button stays disabled; the "B" sets the second flag and the button is enabled. Under the new lines, the first keystroke compares lengths 1 and 0 and disables the button, and the "B" compares 3 and 1 and enables it. Clearing the first name then gives false in both versions, and the icon beside that field is removed in both.

Spaces deserve a look because the check and the stored value treat them differently. A last name of " " has length 1, so it counts as filled in today, and after trimming it is stored as "". The new comparison also looks only at length, so that outcome is unchanged. It may be worth a decision of its own, but tightening it here would alter when the button becomes available, which this work must not do. I keep the remark that a space counts and move it next to the comparison it describes. Likewise " Ann " is still stored as "Ann".

One narrow case could differ in principle: if the layout gave a field some initial text, the flags would ignore it until that field changed, while the new check would count it as soon as either field changed. A field for a person's own name is probably empty in the layout, and counting the text that is really there would be the more sensible answer anyway.

The comments need to follow. The opening description speaks of listeners setting flags and must describe the field contents instead. The note in onCreate that only checkAndActivateLoginButton changes the enabled state afterwards remains true and can stay. Nothing outside is affected: WelcomeActivity refers to the page by its class, and the methods whose shape changes are private.

A test worth having would drive both fields in either order and pin down that the button is disabled with none or one filled, enabled with both, and disabled again when either is emptied. It should also check that emptying one field clears that field's drawables and leaves the other's alone, since a shared method makes a mix-up of views the most likely slip. Finally, a click with " Ann " and "B" should put "Ann" and "B" into the form handed to RegPage2Activity.

@@ -1,7 +1,7 @@
 /*
  * First registration page, which collects first and last name and passes them to the email page.
- * Each field's text listener sets a flag, and checkAndActivateLoginButton enables the next button
- * only while both flags are true. On click, the trimmed names go into a new
+ * Every text change in either field runs checkAndActivateLoginButton, which enables the next button
+ * only while both fields hold text. On click, the trimmed names go into a new
  * ModelUserRegistrationForm, which is sent to RegPage2Activity with request code 100. When that
  * page returns RESULT_OK, this page returns RESULT_OK too and finishes, so a completed flow closes
  * each page on the way back.
@@ -38,13 +38,6 @@
      */
     ModelUserRegistrationForm mUserRegistrationForm;
 
-    /**
-     * Set by the text listeners: true while the matching field holds at least one character.
-     */
-    private boolean flagFirstNameValid = false;
-    private boolean flagLastNameValid = false;
-    private String mFirstName;
-    private String mLastName;
     private TextView title;
     private TextView name;
     private TextView surName;
@@ -75,7 +68,9 @@
         // Starts disabled; after this, only checkAndActivateLoginButton changes it, on each text
         // change.
         buttonNext.setEnabled(false);
-        setupEditTextChangedListener();
+        buttonNext.setOnClickListener(v -> onClickLoginButton());
+        setupEditTextChangedListener(editTextFirstName);
+        setupEditTextChangedListener(editTextLastName);
     }
 
     @Override
@@ -90,12 +85,10 @@
     }
 
     private void onClickLoginButton() {
-        mFirstName = editTextFirstName.getText().toString();
-        mLastName = editTextLastName.getText().toString();
         mUserRegistrationForm = new ModelUserRegistrationForm();
         // Surrounding spaces are trimmed, so " Ann " is stored as "Ann".
-        mUserRegistrationForm.setFirst_name((mFirstName != null) ? mFirstName.trim() : "");
-        mUserRegistrationForm.setLast_name((mLastName != null) ? mLastName.trim() : "");
+        mUserRegistrationForm.setFirst_name(editTextFirstName.getText().toString().trim());
+        mUserRegistrationForm.setLast_name(editTextLastName.getText().toString().trim());
 
         Intent intent = new Intent(this, RegPage2Activity.class);
         intent.putExtra(Tag.USER_REGISTRATION_FORM, mUserRegistrationForm);
@@ -113,38 +106,21 @@
         }
     }
 
-    private void setupEditTextChangedListener() {
-        editTextFirstName.addTextChangedListener(new TextChangeListener() {
+    /**
+     * Each name field gets its own listener, because onTextChanged is not told which field changed.
+     */
+    private void setupEditTextChangedListener(final EditText editText) {
+        editText.addTextChangedListener(new TextChangeListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the length is checked, so any character, a space included, counts as filled
-                // in.
-                if (s.length() > 0) {
-                    flagFirstNameValid = true;
-                    checkAndActivateLoginButton();
-                } else {
-                    flagFirstNameValid = false;
-                    checkAndActivateLoginButton();
+                checkAndActivateLoginButton();
+                if (s.length() == 0) {
                     // Clearing the compound drawables removes any icon beside the field once it is
                     // emptied.
-                    editTextFirstName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                    editText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 }
             }
         });
-        editTextLastName.addTextChangedListener(new TextChangeListener() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    flagLastNameValid = true;
-                    checkAndActivateLoginButton();
-                } else {
-                    editTextLastName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    flagLastNameValid = false;
-                    checkAndActivateLoginButton();
-                }
-            }
-        });
-
     }
 
     /**
@@ -173,15 +149,8 @@
     }
 
     private void checkAndActivateLoginButton() {
-        if (flagLastNameValid && flagFirstNameValid) {
-            buttonNext.setEnabled(true);
-            // The click listener is attached again each time both flags are true.
-            // setOnClickListener replaces the previous listener, so only one is active. Until both
-            // names are filled in, no listener is set at all.
-            buttonNext.setOnClickListener(v -> onClickLoginButton());
-        } else {
-            buttonNext.setEnabled(false);
-        }
+        // Only the length is checked, so any character, a space included, counts as filled in.
+        buttonNext.setEnabled(editTextFirstName.length() > 0 && editTextLastName.length() > 0);
     }
 
 
